The deferred conversation load repeats itself. Both delayed triggers hand the same activity reference, view model reference and session token to the start step. The rule that optimized startup is on and the session is current is spelled out once when scheduling and again when starting. The start step also carries a possibly collected view model through every branch, and the wait for the client wraps it in a second weak reference. Please state each of these once, so the two moments cannot drift apart. When a load is scheduled, cancelled, claimed or started must not change.

The scheduling function checks that the startup is optimized, that the token is current and that the activity is alive. It then asks the view model to record a schedule. After that it builds two weak references and registers two triggers, an idle handler and a post delayed by 1000 ms. Both triggers call startWhenEligible with the same three arguments. Those arguments always travel together, and nothing in the code says that they form one scheduled load.

The second repetition is the session rule. Scheduling returns early when isOptimized is false or isCurrent is false, and startWhenEligible ends its isEligible expression with the same two calls joined by &&. One place states the rule negated and the other states it positively. Someone who extends one of them can easily miss the other, and a load could then be scheduled under one rule and judged under a different one.

The third awkwardness is nullability. startWhenEligible reads both references first, and the view model stays nullable until the claim. The cancel therefore needs a safe call, and the claim combines a safe call with an elvis return that covers two unrelated situations: a collected view model and a null claim. Once the claim succeeds, the view model is passed on as a strong parameter to waitForImAndStart, which immediately wraps it in a new WeakReference, although the caller has just read it from one.

I want a small private class, ScheduledLoad, that holds the two weak references and the token. Its constructor takes the activity and the view model as plain parameters, not properties, so the only fields it keeps for them are the weak references. That matters because the queued lambdas capture this object. If the class stored the activity strongly, the delayed post would keep it reachable for up to 1000 ms after it is gone, which the present code deliberately avoids.

The eligibility test belongs on that class, because it needs exactly the activity reference and the token. isEligible returns false when the activity has been collected. Otherwise it checks the finishing or destroyed state, then the STARTED state, then the session rule. This is the order of the present expression, so the short-circuiting is unchanged. The activity reference can then be private to the class, while the view model reference and the token stay readable for the start step.

The session rule becomes isOptimizedSession, which evaluates isOptimized and then isCurrent. Scheduling uses its negation. By De Morgan, not (A and B) equals not A or not B, and in both forms isCurrent is skipped when isOptimized is false. I considered sharing the activity check as well, since both moments call isActivityFinishingOrDestroyed. However, the two moments run it on different sides of the session check, so one helper would reorder the calls in one of them for very little gain. I leave that call where it is.

Another option is to turn the two triggers into one local lambda that closes over the references. That would remove the repeated argument list, but it would leave the long parameter list, the repeated session rule and the second weak reference untouched. Moving the whole start sequence into the new class is also possible. It would mostly relocate code that reads well where it is, so I keep startWhenEligible and waitForImAndStart as functions of the object and give them simpler inputs.

In startWhenEligible the view model is resolved first, and a collected one returns at once. Suppose the view model has been collected and the activity is destroyed. Today isEligible is false, the safe call on cancel does nothing, and the function returns. If the view model has been collected while the activity is still eligible, the safe call on the claim gives null and the function returns as well. With the new code both cases end at the first line. The only difference is that the eligibility checks are not evaluated, and their result had no use there.

The opposite case needs care. If the activity has been collected but the view model is still alive, the schedule must still be withdrawn. An early return on a missing activity would be wrong here, because it would skip the cancel. This is why the missing activity is a false result from isEligible and not a second early return in startWhenEligible. The present code gives false for a null activity and then cancels, and the new code does the same.

A second example is a token that is current when the load is scheduled but replaced before the delayed post runs. At 1000 ms the present expression finds a live, STARTED activity, evaluates isCurrent to false and calls cancelScheduledInitialConversationLoad with the old token. The new path evaluates the same checks through isEligible and isOptimizedSession, gets false, and cancels with load.token, which is that same old token. If the token is still current, both versions call the claim with the token and false.

waitForImAndStart now receives the existing weak reference directly. I keep the parameter name viewModelRef, so the callback built below it can go on using that name and probably needs no change. The comment above the claim also has to change, because it currently says that a collected view model ends the trigger at that point, and this is now decided earlier. The main activity calls scheduleAfterMainFirstFrame with a host and a token, and that signature stays as it is.

Tests should pin down the outcomes rather than the structure. A collected activity with a live view model must lead to one cancel and no claim. An activity below STARTED, a startup that is no longer optimized and a replaced token must each do the same. An eligible state with a null claim must not reach the wait for the client. Scheduling with either session condition false must return before the view model is asked to schedule anything.

@@ -30,11 +30,35 @@
     private const val FALLBACK_START_DELAY_MS = 1_000L
 
     /**
+     * One scheduled load, shared by both triggers. The activity and view model are held only
+     * weakly, because the queued callbacks capture this object.
+     */
+    private class ScheduledLoad(
+        activity: FragmentActivity,
+        viewModel: ConvNormalViewModel,
+        val token: HomepageSessionToken,
+    ) {
+        private val activityRef = WeakReference(activity)
+        val viewModelRef = WeakReference(viewModel)
+
+        /**
+         * The activity must still be alive and at least STARTED, and the session must be unchanged
+         * since scheduling.
+         */
+        fun isEligible(): Boolean {
+            val activity = activityRef.get() ?: return false
+            return !ActivityUtil.isActivityFinishingOrDestroyed(activity) &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                isOptimizedSession(token)
+        }
+    }
+
+    /**
      * The token and startup-mode checks are repeated at start time, because the session or mode
      * may change before either trigger fires.
      */
     fun scheduleAfterMainFirstFrame(activity: FragmentActivity, token: HomepageSessionToken) {
-        if (!HomepageStartupRuntime.isOptimized() || !HomepageSessionRegistry.isCurrent(token)) return
+        if (!isOptimizedSession(token)) return
         if (ActivityUtil.isActivityFinishingOrDestroyed(activity)) return
 
         val viewModel = ViewModelProvider(activity)[ConvNormalViewModel::class.java]
@@ -42,52 +66,39 @@
         // registered.
         if (!viewModel.scheduleInitialConversationLoad(token)) return
 
-        val activityRef = WeakReference(activity)
-        val viewModelRef = WeakReference(viewModel)
+        val load = ScheduledLoad(activity, viewModel, token)
         // Returning false from the idle handler unregisters it after its first run.
         Looper.getMainLooper().queue.addIdleHandler {
-            startWhenEligible(activityRef, viewModelRef, token)
+            startWhenEligible(load)
             false
         }
         // Covers a main thread that never goes idle; it fires after 1000 ms even if the idle
         // handler already ran.
-        activity.window.decorView.postDelayed({
-            startWhenEligible(activityRef, viewModelRef, token)
-        }, FALLBACK_START_DELAY_MS)
+        activity.window.decorView.postDelayed({ startWhenEligible(load) }, FALLBACK_START_DELAY_MS)
     }
 
-    private fun startWhenEligible(
-        activityRef: WeakReference<FragmentActivity>,
-        viewModelRef: WeakReference<ConvNormalViewModel>,
-        token: HomepageSessionToken,
-    ) {
-        val activity = activityRef.get()
-        val viewModel = viewModelRef.get()
-        // The activity must still be alive and at least STARTED, and the session must be unchanged
-        // since scheduling.
-        val isEligible = activity != null &&
-            !ActivityUtil.isActivityFinishingOrDestroyed(activity) &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            HomepageStartupRuntime.isOptimized() &&
-            HomepageSessionRegistry.isCurrent(token)
-        if (!isEligible) {
+    private fun isOptimizedSession(token: HomepageSessionToken): Boolean =
+        HomepageStartupRuntime.isOptimized() && HomepageSessionRegistry.isCurrent(token)
+
+    private fun startWhenEligible(load: ScheduledLoad) {
+        // A view model already collected leaves nothing to cancel or claim.
+        val viewModel = load.viewModelRef.get() ?: return
+        if (!load.isEligible()) {
             // Withdraws the schedule so that a later trigger or claim for this token does not
             // start a stale load.
-            viewModel?.cancelScheduledInitialConversationLoad(token)
+            viewModel.cancelScheduledInitialConversationLoad(load.token)
             return
         }
 
-        // A null claim, or a view model already collected, ends this trigger without starting
-        // anything.
-        val claim = viewModel?.claimInitialConversationLoad(token, false) ?: return
-        waitForImAndStart(viewModel, claim)
+        // A null claim ends this trigger without starting anything.
+        val claim = viewModel.claimInitialConversationLoad(load.token, false) ?: return
+        waitForImAndStart(load.viewModelRef, claim)
     }
 
     private fun waitForImAndStart(
-        viewModel: ConvNormalViewModel,
+        viewModelRef: WeakReference<ConvNormalViewModel>,
         claim: ConvNormalViewModel.InitialLoadClaim,
     ) {
-        val viewModelRef = WeakReference(viewModel)
         // Uses an anonymous object instead of a lambda so that `this` is the registered callback
         // and can be passed to removeClientReadyCallback.
         val callback: (Boolean) -> Unit = object : (Boolean) -> Unit {
